The launcher-activity tests cover paging and sharing only along one straight path. Nothing checks what happens when the user searches again after paging partway through the matches. Nothing checks that sharing after the next button has wrapped around sends the first row again rather than a stale one. Both are easy places for the row counter or the remembered row to drift out of step with the screen. I want tests that pin these two behaviours down, plus small helpers for clicking next and reading the shared text, so the share and paging cases stay short to write.

The suite drives the activity through a few helpers. `search` fills the cell-ID field, picks the operator by name, runs the looper and clicks search. `shown` reads the result text view. Paging is done inline in the tests by clicking the `btn2` view and then calling `shown`. Sharing is done inline in the one share test, which clicks `btnshare` and unwraps the chooser intent by hand.

The behaviour now covered is narrow. `nextPagesThroughTheMatchesAndWrapsToTheFirst` searches once and clicks next three times. `shareSendsTheRowShownThroughAChooser` searches once, pages once and shares. `searchShowsTheFirstRowOfTheCellIdForThePickedOperator` runs two searches back to back, but never pages in between. So no test runs a search while the pager sits on a later row. That is exactly when an activity that keeps a cursor position or a counter field could show "2" or "3" in front of the first row of a fresh search, or keep the next button visible for an operator with a single match.

Sharing has a similar gap. The existing share test proves that sharing takes the row on screen rather than the first match, but only for a forward step. If the activity remembered the shared row separately from the displayed one, a wrap-around could leave it pointing at the third row while the screen shows the first. No current check would notice that.

I add two small helpers next to `shown`. `next(activity)` clicks the next button and returns what the result view then shows. `sharedText(activity)` clicks share, takes the next started activity from the shadow, pulls the send intent out of `EXTRA_INTENT` and returns its `EXTRA_TEXT`. These only bundle calls the file already makes in the same way, so no new import or library is involved. I leave the original share test as it is, because it also checks the chooser's action, title, the send action and the MIME type. The helper only serves the new case, which cares about the text alone.

The first new test searches 34521 under AIRTEL and steps once, so the counter reads '2'. It then repeats the same search. The expected result is "1" followed by `FIRST_AIRTEL_ROW`, with the next button still visible. A further click must give the full second row, "2\n1102-34521 (LAC-CELLID)\nManinagar, Ahmedabad\n22.9962-72.6031-150\nAIRTEL-3G". That shows the paging restarts cleanly rather than continuing from where it stood. The test then switches to VODAFONE while on row 2. It expects "1\n2201-34521 (LAC-CELLID)\nAdajan, Surat\n21.1959-72.7933-90\nVODAFONE-4G" and the next button back to INVISIBLE, the same values the existing operator test already asserts after an AIRTEL search without paging. This probably holds, since a search shows its first row under counter 1. If a later change carries the position over, this test fails.

The second new test searches AIRTEL, shares straight away and keeps that text as the reference. Comparing against a text produced by the app itself keeps the fixed header and footer out of the new test. They are already pinned character for character by the existing share test, and repeating them would only duplicate that check. For the first share I still assert two things: the text contains `FIRST_AIRTEL_ROW` without its leading newline, and it does not start with "1\n". That confirms the counter line is dropped, which matches what the existing test shows for the second row. Then three calls to `next` must end on "1" plus `FIRST_AIRTEL_ROW`, and sharing again must give exactly the reference text.

I use the helper inside the existing paging test too. Its three inline click-then-read pairs become `next(activity)` calls. The assertions stay identical: the full second row, the '3' counter of the third row, and the wrap back to the first row. The local variable `next` is still needed there for the visibility check. A local variable and a method with the same name coexist fine in Java, because calls are resolved by the parentheses. The rename would only add churn.

One subtlety is `getNextStartedActivity`. It hands out the queued intents one at a time and consumes them, so two calls to `sharedText` in the same test each see the chooser their own click started. No earlier chooser is returned again. Nothing else in these tests starts activities after `launch`, so the queue holds only share intents.

The header comment lists what the helpers do. With two more helpers that list would be incomplete, so I extend it to say they also page to the next match and read the text sharing sends. `useExternalStorage`, which the database helper tests call to share the same storage folder, is untouched. So is `setUp`, so each test still starts from a fresh copy and the permission grant path is unchanged. The new tests rely on `launchAndAllowStorage` exactly as the existing search tests do.

@@ -3,8 +3,8 @@
  * copy of the bundled database to external storage behind the storage permission, cell-ID search
  * by operator, paging through the matches, and sharing the shown row. setUp points external
  * storage at a fixed folder and deletes the copy, so every launch starts as a fresh install. The
- * helpers fill the cell-ID field, pick the operator by name, click search and read the result text
- * view.
+ * helpers fill the cell-ID field, pick the operator by name, click search, read the result text
+ * view, page to the next match and read the text that sharing sends.
  */
 package com.elneria.searchlocguj;
 
@@ -112,6 +112,21 @@
         return ((TextView) activity.findViewById(R.id.tvloc)).getText().toString();
     }
 
+    /** Clicks the next button and returns the row it brings on screen. */
+    private static String next(SearchLocActivity activity) {
+        activity.findViewById(R.id.btn2).performClick();
+        return shown(activity);
+    }
+
+    /** Clicks share and returns the text of the send intent wrapped in the chooser. */
+    private static String sharedText(SearchLocActivity activity) {
+        activity.findViewById(R.id.btnshare).performClick();
+        // Each started activity is handed out once, so every call reads the chooser of its own click.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startsFromTheManifestWithItsViewsAndAsksForStorage() {
         SearchLocActivity activity = launch();
@@ -196,15 +211,30 @@
         // Several AIRTEL matches for 34521 make the next button visible.
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        next.performClick();
         assertEquals("2\n1102-34521 (LAC-CELLID)\nManinagar, Ahmedabad\n22.9962-72.6031-150\nAIRTEL-3G",
-                shown(activity));
-        next.performClick();
+                next(activity));
         // Only the counter of the third row is checked.
-        assertEquals('3', shown(activity).charAt(0));
-        next.performClick();
+        assertEquals('3', next(activity).charAt(0));
         // The third click wraps back to the first row, so exactly three rows match.
-        assertEquals("1" + FIRST_AIRTEL_ROW, shown(activity));
+        assertEquals("1" + FIRST_AIRTEL_ROW, next(activity));
+    }
+
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstMatch() {
+        SearchLocActivity activity = launchAndAllowStorage();
+        search(activity, "34521", "AIRTEL");
+        assertEquals('2', next(activity).charAt(0));
+
+        // Repeating the search forgets the page reached and counts from 1 again.
+        assertEquals("1" + FIRST_AIRTEL_ROW, search(activity, "34521", "AIRTEL"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn2).getVisibility());
+        assertEquals("2\n1102-34521 (LAC-CELLID)\nManinagar, Ahmedabad\n22.9962-72.6031-150\nAIRTEL-3G",
+                next(activity));
+
+        // Switching operator while on a later page also starts at the first row and hides next.
+        assertEquals("1\n2201-34521 (LAC-CELLID)\nAdajan, Surat\n21.1959-72.7933-90\nVODAFONE-4G",
+                search(activity, "34521", "VODAFONE"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn2).getVisibility());
     }
 
     @Test
@@ -227,4 +257,21 @@
                         + "\n22.9962-72.6031-150\nAIRTEL-3G\n\nSample Author - 5550100000",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterWrappingSendsTheFirstRowAgain() {
+        SearchLocActivity activity = launchAndAllowStorage();
+        search(activity, "34521", "AIRTEL");
+        String first = sharedText(activity);
+        // The shared text holds the row without its counter line.
+        assertTrue(first.contains(FIRST_AIRTEL_ROW.substring(1)));
+        assertFalse(first.startsWith("1\n"));
+
+        // Three clicks of next come back to the first row, so sharing must send it again rather
+        // than the last row passed on the way.
+        next(activity);
+        next(activity);
+        assertEquals("1" + FIRST_AIRTEL_ROW, next(activity));
+        assertEquals(first, sharedText(activity));
+    }
 }
